Every tool view in the editor panel is forced to the same height: the desk height from resources when it is attached, then the keyboard height once that is usable. A tool view with only a short row of controls, or one that needs more room, has no way to ask for anything else, and a size it sets on its own layout params is overwritten.

Let the code that sets up the panel give the tool views of a chosen id their own height, before or after layout, and take it back later. Views without one should size as they do today.

The panel decides the height of its tool views in two places, and neither leaves room for an exception. layoutToolViews passes the editor_tool_desk_height dimension straight to addView for every view, and selectTool later writes the keyboard height into the params of every view. The only distinction either place draws is whether the tool view is a View at all.

That suits tools that stand in for the keyboard, since swapping one for the other without a jump is presumably the point of copying its height. It does not suit a tool view holding a single row of buttons, or one that wants more room. Such a view cannot help itself either: whatever height it puts into its own params is replaced on the first selectTool call that finds the keyboard height usable, because the loop assigns params.height unconditionally.

So the need is a height that belongs to a tool id and that both places respect. I key it by id because that is how the panel already addresses its views: getToolId is what layoutToolViews compares with 2 and what selectTool compares with its argument. If two views share an id, both take the height, which is the natural reading of a per-id setting.

The other obvious route is to let each tool view declare a preferred height through EditorToolView. I decide against it. It would put a new method on a type that every tool view implements, and it would make the height a property of the view class rather than a choice of whoever assembles the panel. Keeping the setting in the panel leaves those implementations alone.

A second alternative is a simple opt-out that makes selectTool skip certain views. That would leave them stuck at the desk height, which is no better for a short view than the keyboard height. An actual value covers both cases, and because it lands in layout params, WRAP_CONTENT and MATCH_PARENT work as well as a pixel count.

Taking the height back is where care is needed. Once a view loses its own height it should match its siblings, and their height depends on whether the keyboard pass has happened. Asking the application for the keyboard height at that moment could return a newer number than the siblings received. I therefore remember the shared height in sharedViewHeight: layoutToolViews sets it to the desk height, and the keyboard pass replaces it with the value it hands out.

Take an example with a desk dimension of 600 pixels, a usable keyboard height of 780, and a view with id 5 that should be 320 tall. Under the present lines that view is attached at 600 and goes to 780 on the first selectTool with a matching id. If something sets its params to 320 in between, the result is still 780.

Under the new lines, with 320 set for id 5 before layout, the view is attached at 320 while a view with id 7 is attached at 600. The first selectTool then moves id 7 to 780 and leaves id 5 at 320. Clearing the height of id 5 afterwards gives it 780, the same as id 7; clearing it before that selectTool would give it 600.

The keyboard step moves out of the show-and-hide loop into a short pass of its own just before it. Today a snapshot of keyboardHeightApplied is needed because the flag flips in the middle of the loop while the remaining views still have to be handled. With the pass separated, the flag can be set once and the snapshot has no purpose. Every view still has its height before it is shown or hidden, and the pass still happens only once, so a keyboard that later changes size is ignored exactly as it is now.

The flag must also be set when every view has its own height. If it depended on some view really taking the keyboard height, a panel made only of such views would never record the shared value, and a height cleared later would fall back to the desk height. Setting sharedViewHeight and the flag before walking the views avoids that.

A height may be set before the views are attached, or even before they are registered. In that case it only has to be stored, and layoutToolViews picks it up. For views already attached it should take effect at once, so applyViewHeight rewrites the params, but only when the view's parent is this panel. A view that is not attached yet may have no params, or params of some other layout class, and the cast to FrameLayout.LayoutParams would be wrong for it.

The stored heights go into a SparseIntArray, which suits int keys and int values and whose two-argument get takes the fallback directly. That also keeps a height of 0 distinct from no height at all. clear already drops the tools and tool views, so it drops these heights too; otherwise a later set of views reusing an id would inherit a size nobody asked for. sharedViewHeight needs no reset there, because the next layoutToolViews assigns it afresh while keyboardHeightApplied stays as it is, so views laid out after a clear remain at the desk height as they do now.

The two new methods are protected, like addTool and addToolView, since they belong to the same assembly step. EditorListener owns the panel in a private field and already calls addToolView and layoutToolViews on it, so that is where a request from further out would have to be passed along. None of its existing calls change, and as nothing sets a height yet, every view resolves to the shared height. How the panel itself measures around a shorter view depends on the params its owner gives it, which still has to be checked when the first caller appears.

Tests should pin the params heights rather than pixels on screen. The useful cases are a height set before layout surviving the first selectTool with a usable keyboard, a height set after layout applying immediately, clearing before and after the keyboard pass giving the desk and keyboard heights respectively, and a sibling without its own height following both steps. One more should give every view its own height, run selectTool, then clear one and expect the keyboard height. A last one should call clear, register a new view with a previously used id, and expect the desk height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,20 @@
     private int backgroundColorId;
     private Runnable hideTask;
     /**
-     * Set once the keyboard height has been copied into the views' params, so later calls skip
-     * that step.
+     * Set once the keyboard height has become the shared height of the tool views, so later calls
+     * skip that step.
      */
     private boolean keyboardHeightApplied;
+    /**
+     * Height of the tool views that have none of their own: the desk height from layoutToolViews
+     * on, then the keyboard height once selectTool has applied it.
+     */
+    private int sharedViewHeight;
+    /**
+     * Heights given through setToolViewHeight, keyed by tool id. Ids without an entry use
+     * sharedViewHeight.
+     */
+    private SparseIntArray ownViewHeights;
     private EditorListener panelListener;
     private LinkedList<EditorTool> tools;
     private LinkedList<EditorToolView> toolViews;
@@ -54,6 +65,7 @@
         this.hideTask = new PanelHideTask(this);
         this.tools = new LinkedList<>();
         this.toolViews = new LinkedList<>();
+        this.ownViewHeights = new SparseIntArray();
         this.panelListener = listener;
     }
 
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Each view is attached GONE at the desk height taken from resources, then init is called. The
-     * id-2 view is given the tool list first through bindTools.
+     * Each view is attached GONE, then init is called. Its height is the one set for its id, or
+     * else the desk height taken from resources. The id-2 view is given the tool list first
+     * through bindTools.
      */
     protected void layoutToolViews() {
+        this.sharedViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.editor_tool_desk_height);
         for (EditorToolView toolView : this.toolViews) {
             if (toolView.getToolId() == 2) {
                 bindTools(toolView);
@@ -77,7 +91,7 @@
             if (toolView instanceof View) {
                 View view = (View) toolView;
                 view.setVisibility(View.GONE);
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.editor_tool_desk_height));
+                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, resolveViewHeight(toolView.getToolId()));
             }
             toolView.init();
         }
@@ -94,10 +108,59 @@
         }
     }
 
+    /**
+     * Gives the tool views with this id a height of their own, which neither the desk height nor
+     * the keyboard height replaces. The height is in pixels, or one of the ViewGroup.LayoutParams
+     * constants. It may be set before the views are added; attached views are resized at once.
+     */
+    protected void setToolViewHeight(int toolId, int height) {
+        this.ownViewHeights.put(toolId, height);
+        applyHeightToId(toolId);
+    }
+
+    /**
+     * Takes back a height set by setToolViewHeight. Attached views with this id return to the
+     * height the other tool views share at that moment.
+     */
+    protected void clearToolViewHeight(int toolId) {
+        this.ownViewHeights.delete(toolId);
+        applyHeightToId(toolId);
+    }
+
+    private int resolveViewHeight(int toolId) {
+        return this.ownViewHeights.get(toolId, this.sharedViewHeight);
+    }
+
+    private void applyHeightToId(int toolId) {
+        for (EditorToolView toolView : this.toolViews) {
+            if (toolView.getToolId() == toolId) {
+                applyViewHeight(toolView);
+            }
+        }
+    }
+
+    /**
+     * Views not attached to this panel are skipped; layoutToolViews sets their height when it
+     * attaches them. The cast needs FrameLayout.LayoutParams, which the addView call there
+     * generates.
+     */
+    private void applyViewHeight(EditorToolView toolView) {
+        if ((toolView instanceof View) && ((View) toolView).getParent() == this) {
+            View view = (View) toolView;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.height = resolveViewHeight(toolView.getToolId());
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Also forgets the heights set by setToolViewHeight, as they belong to the dropped views.
+     */
     protected void clear() {
         this.activeTool = null;
         this.tools.clear();
         this.toolViews.clear();
+        this.ownViewHeights.clear();
     }
 
     protected void show() {
@@ -126,18 +189,16 @@
             } else {
                 this.anyToolVisible = false;
             }
-            // snapshot taken before the loop, so every tool view gets the keyboard height on the first pass
-            boolean applyKeyboardHeight = this.keyboardHeightApplied;
+            // The keyboard height becomes the shared height once; views with a height of their own
+            // keep it.
+            if (!this.keyboardHeightApplied && TbadkCoreApplication.getInst().isKeyboardHeightCanUsed()) {
+                this.sharedViewHeight = TbadkCoreApplication.getInst().getKeyboardHeight();
+                this.keyboardHeightApplied = true;
+                for (EditorToolView toolView : this.toolViews) {
+                    applyViewHeight(toolView);
+                }
+            }
             for (EditorToolView toolView : this.toolViews) {
-                // The cast needs FrameLayout.LayoutParams, which the addView call in
-                // layoutToolViews generates.
-                if (!applyKeyboardHeight && TbadkCoreApplication.getInst().isKeyboardHeightCanUsed() && (toolView instanceof View)) {
-                    View view = (View) toolView;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.height = TbadkCoreApplication.getInst().getKeyboardHeight();
-                    view.setLayoutParams(params);
-                    this.keyboardHeightApplied = true;
-                }
                 if (toolView.getToolId() == id) {
                     this.activeTool = toolView;
                     // When no view was visible beforehand, the chosen view stays hidden here and
